The cart row holder keeps its presenter in two disconnected ways. The constructor writes the field directly, while `setPresenter` casts its argument into a local variable and then throws it away. A presenter handed to the row through the CartView contract is silently ignored. The few methods that do real work are also buried among roughly thirty empty stubs, so this is easy to miss. The row should have one path by which its presenter is stored, and it should be plain at a glance which parts of the contract the row actually implements.

Today the constructor binds the views, then assigns `this.context` and `this.presenter` straight from its arguments, and finally calls `setupTranslations`. Separately, the contract method `setPresenter(Object presenter)` does `CartPresenter cartPresenter = (CartPresenter) presenter;` and returns. That local is never read. The cast runs, a wrong type would still throw, and the field keeps whatever the constructor gave it. So there are two places that claim to deal with the presenter, and only one of them has any effect.

The cause is probably just that `setPresenter` was stubbed out along with every other CartView method and never filled in. In this holder every contract method is `final` and most bodies are empty. The one that looks like it does something, `setPresenter`, sits between `translate` and `showCampaigns` in the middle of the stubs, which makes the dead local easy to overlook.

The simplification I want is to make `setPresenter` the single place that writes the field and have the constructor go through it. The constructor then reads `this.setPresenter(presenter);` instead of assigning the field itself. `setPresenter` becomes `this.presenter = (CartPresenter) presenter;`. Because the method is `final`, calling it from the constructor cannot dispatch into a subclass that is only half built. The cast of a `CartPresenter` to `CartPresenter` is trivially fine, and a null presenter passes through the cast unchanged, just as the direct assignment allowed.

I could instead delete the cast line and leave `setPresenter` empty like its neighbours. That would remove the dead code, but the row would still ignore a presenter set through the contract, and the presenter would still be stored by an ad hoc assignment. I could also keep the direct assignment in the constructor and only fix `setPresenter`. But then the two paths would have to be kept in step by hand, which is the duplication I am trying to get rid of.

The second half of the change is about where things sit. The three methods that matter for a row are `setPresenter`, `translate` and `setupTranslations`. I move them directly below the constructor, and I put a short comment before the remaining stubs saying they are empty on purpose because they concern whole cart screens. `translate` keeps returning null and `setupTranslations` keeps its body exactly. Its doc comment and its inline note about the `add_note` key and the `Add note` fallback move with it unchanged. This is a move, not a rewrite, so the hint on `notes` is produced by the same `AppSession.getInstance().translate("add_note", "Add note")` call as before. It still runs last in the constructor, after `ButterKnife.bind` has filled `notes`.

A few comments become inaccurate and need mending. The doc on the `presenter` field says it is set from the constructor argument. After the change it is set through `setPresenter`, which the constructor calls, so the doc should say that. The context field's identical doc line stays as it is, since `context` is still assigned directly. The class header says the constructor stores the context and presenter it was given, which remains true. I add a sentence there noting that only the presenter, translation and hint methods do work and the rest of the contract is left empty.

For an example, take a row built with presenter P1 on which something later calls `setPresenter(P2)`. Under the present lines the cast succeeds, the local is discarded, and `holder.presenter` is still P1. Under the new lines `holder.presenter` becomes P2. That is the one difference a caller can observe. A row built with P1 and never given another presenter ends up holding P1 under both versions. In both cases `notes` gets the hint that `AppSession` returns for `add_note`.

The adapter constructs the holder with `new CartMenuItemViewHolder(context, presenter, view)` and reads the public view fields. Its click listeners call the adapter's own `presenter` rather than the holder's field. Nothing there changes: the constructor signature and the public fields stay put, and the binding class assigns view fields only, so moving methods around does not affect it. Since every stub keeps its signature and `final` modifier, the CartView contract is implemented exactly as before.

The edge to watch is a caller passing something that is not a `CartPresenter` to `setPresenter`. Today that throws a ClassCastException from the dead cast, and it still throws from the same cast after the change, so the failure mode is unchanged. A null argument now clears the field where it used to be ignored, which is what a setter is expected to do.

A test should construct the holder with one presenter and assert that the field holds it. It should then call `setPresenter` with a second presenter and assert that the field now holds the second one. A third check, that the notes hint equals what `AppSession` returns for `add_note` with the `Add note` fallback, would pin down that the reordering did not change when or how the hint is set.

@@ -4,7 +4,9 @@
  * presenter it was given, and then sets the hint on the notes field from the session's translation
  * table. Because the hint is set on the notes view, the binding has to finish before the
  * translation step runs. The class implements the cart's CartView contract, so a presenter can
- * address the row through the same methods it uses for other cart screens.
+ * address the row through the same methods it uses for other cart screens. Only the presenter,
+ * translation and hint methods do any work here; the rest of the contract concerns whole cart
+ * screens and is left empty.
  */
 package com.ixravel.cart.views;
 
@@ -72,7 +74,7 @@
    @BindView(R.id.old_price_view)
    public AppCompatTextView oldPriceView;
    /**
-    * Set from the constructor argument, not from the layout.
+    * Set through setPresenter, which the constructor also calls; not from the layout.
     */
    public CartPresenter presenter;
    @BindView(R.id.plus)
@@ -92,164 +94,23 @@
       // Fills all fourteen annotated fields from the given row view.
       ButterKnife.bind(this, view);
       this.context = context;
-      this.presenter = presenter;
+      this.setPresenter(presenter);
       // Runs last, once notes has been bound, so the hint can be written to it.
       this.setupTranslations();
    }
 
-   @Override
-   public final void showEmptyCart() {
-
-   }
-
-   @Override
-   public final void showMessage(String message, String bodyText) {
-
-   }
-
-   @Override
-   public final void hideProgress() {
-
-   }
-
-   @Override
-   public final void showRetry() {
-
-   }
-
-   @Override
-   public final void showItemCount(int count) {
-
-   }
-
-   @Override
-   public final void showMenuItems(List<MenuItem> items) {
-
-   }
-
-   @Override
-   public final void hideKeyboard() {
-
-   }
-
-   @Override
-   public final void setQuantity(int qty) {
-
-   }
-
-   @Override
-   public final void showTotal(double total) {
-
-   }
-
-   @Override
-   public final void clearCart() {
-
-   }
-
-   @Override
-   public final void showCartItems(List<MenuItem> items, boolean removePromo, boolean validateStock) {
-
-   }
-
-   @Override
-   public final void showError() {
-
-   }
-
-   @Override
-   public final void onPromoApplied() {
-
-   }
-
-   @Override
-   public final void showTitle(String titlePlaceholder) {
-
-   }
-
-   @Override
-   public final void showToast(String message) {
-
-   }
-
-   @Override
-   public final void showWarning(String message) {
-
-   }
-
-   @Override
-   public final void setSelectedIndex(int selectedIndex) {
-
-   }
-
-   @Override
-   public final void showSubtitle(String subtitle) {
-
-   }
-
-   @Override
-   public final void showCampaign(Campaign campaign) {
-
-   }
-
-   @Override
-   public final void showTotals(boolean showDiscounts, double subtotal, double tax, double discount, ArrayList donationsList, double total) {
-
-   }
-
-   @Override
-   public final void showSchedule() {
-
-   }
-
-   @Override
-   public final void showCount(int count) {
-
+   /**
+    * The single place that stores the presenter. The constructor goes through it as well, so a
+    * presenter handed in later replaces the one given at construction.
+    */
+   @Override
+   public final void setPresenter(Object presenter) {
+      this.presenter = (CartPresenter) presenter;
    }
 
    @Override
    public final String translate(String key) {
       return null;
-   }
-
-   @Override
-   public final void setPresenter(Object presenter) {
-      CartPresenter cartPresenter = (CartPresenter) presenter;
-   }
-
-   @Override
-   public final void showCampaigns(boolean loading, List<Campaign> campaigns, int selectedIndex) {
-
-   }
-
-   @Override
-   public final void setEnabledState(boolean enabled) {
-
-   }
-
-   @Override
-   public final void setupViews() {
-
-   }
-
-   @Override
-   public final void showStore(Store store) {
-
-   }
-
-   @Override
-   public final void showTextList(List<String> texts) {
-
-   }
-
-   @Override
-   public final void showMenuItemAmount(MenuItem item, double amount) {
-
-   }
-
-   @Override
-   public final void showMenuItem(MenuItem item) {
-
    }
 
    /**
@@ -262,6 +123,154 @@
       this.notes.setHint(AppSession.getInstance().translate("add_note", "Add note"));
    }
 
+   // The remaining CartView methods address whole cart screens and have nothing to do for a
+   // single row, so they are left empty on purpose.
+
+   @Override
+   public final void showEmptyCart() {
+
+   }
+
+   @Override
+   public final void showMessage(String message, String bodyText) {
+
+   }
+
+   @Override
+   public final void hideProgress() {
+
+   }
+
+   @Override
+   public final void showRetry() {
+
+   }
+
+   @Override
+   public final void showItemCount(int count) {
+
+   }
+
+   @Override
+   public final void showMenuItems(List<MenuItem> items) {
+
+   }
+
+   @Override
+   public final void hideKeyboard() {
+
+   }
+
+   @Override
+   public final void setQuantity(int qty) {
+
+   }
+
+   @Override
+   public final void showTotal(double total) {
+
+   }
+
+   @Override
+   public final void clearCart() {
+
+   }
+
+   @Override
+   public final void showCartItems(List<MenuItem> items, boolean removePromo, boolean validateStock) {
+
+   }
+
+   @Override
+   public final void showError() {
+
+   }
+
+   @Override
+   public final void onPromoApplied() {
+
+   }
+
+   @Override
+   public final void showTitle(String titlePlaceholder) {
+
+   }
+
+   @Override
+   public final void showToast(String message) {
+
+   }
+
+   @Override
+   public final void showWarning(String message) {
+
+   }
+
+   @Override
+   public final void setSelectedIndex(int selectedIndex) {
+
+   }
+
+   @Override
+   public final void showSubtitle(String subtitle) {
+
+   }
+
+   @Override
+   public final void showCampaign(Campaign campaign) {
+
+   }
+
+   @Override
+   public final void showTotals(boolean showDiscounts, double subtotal, double tax, double discount, ArrayList donationsList, double total) {
+
+   }
+
+   @Override
+   public final void showSchedule() {
+
+   }
+
+   @Override
+   public final void showCount(int count) {
+
+   }
+
+   @Override
+   public final void showCampaigns(boolean loading, List<Campaign> campaigns, int selectedIndex) {
+
+   }
+
+   @Override
+   public final void setEnabledState(boolean enabled) {
+
+   }
+
+   @Override
+   public final void setupViews() {
+
+   }
+
+   @Override
+   public final void showStore(Store store) {
+
+   }
+
+   @Override
+   public final void showTextList(List<String> texts) {
+
+   }
+
+   @Override
+   public final void showMenuItemAmount(MenuItem item, double amount) {
+
+   }
+
+   @Override
+   public final void showMenuItem(MenuItem item) {
+
+   }
+
    @Override
    public final void setupFonts() {
 
